Mails sent through `MailSender.sendImmediately` cannot carry a blind copy. The queued `send` path already accepts a bcc, but the synchronous path only offers to and cc, and its documentation says outright that no BCC is set. A caller who must send an immediate mail with a hidden archive or audit recipient has two poor choices: send a second copy by hand, or put the address in cc where every recipient can see it.

The immediate path should accept an optional blind-copy recipient, both with a single attachment and with a list of attachments. Existing calls must behave exactly as they do now.

Today the synchronous path has two public overloads. One takes a single `BodyPart` and wraps it with `Collections.singletonList`, or passes null when there is no part. It then delegates to the overload that takes `List<BodyPart> attachments`, which does all the work. That method builds the multipart, sets From and Reply-To, sets CC when `cc != null`, sets TO, saves and sends. Its javadoc ends with "No BCC is set here", and nothing in its body touches `Message.RecipientType.BCC`. The queued `send` overload does carry a `bcc` argument, and the flush task adds a BCC recipient when `settings.bcc` is neither null nor blank. So the gap exists only on the immediate path, which is the one callers use when they need the mail to leave now and want to hear about failures.

I don't want to change the existing signatures. Adding a parameter to them would break every current caller. Reusing a position is not an option either, because `theSubject` sits right after `cc` and is also a String. So I keep both existing overloads and add two new ones with `@Nullable String bcc` placed directly after `cc`. That is where the queued `send` puts it, so the argument order reads the same across the class.

The old `List` overload becomes a one-line delegate that passes null for bcc. The full body moves under the new ten-argument `List` signature. The old `BodyPart` overload keeps delegating to the old `List` overload, so its behaviour doesn't change. The new `BodyPart` overload with bcc wraps its part the same way and delegates to the new `List` overload. The conditional `aObjPart == null ? null : Collections.singletonList(aObjPart)` has type `List<BodyPart>`, so it resolves to the list variant, exactly as it does today.

On overload resolution: the old overloads take nine arguments and the new ones take ten, so an existing call can never switch targets. Between the two ten-argument variants, a literal null in the attachment position is ambiguous. That is the same situation the nine-argument pair already has, so I'm not adding a new trap.

For the header, I set BCC only when `bcc` is non-null and non-blank, using `msg.setRecipient(Message.RecipientType.BCC, new InternetAddress(bcc))`. This matches the queued flush code line for line, so both paths treat a bcc string the same way: one address, and empty means absent. I could use `setRecipients` with the raw string so it parses as a list. But then the immediate path would disagree with the queued one about what a bcc string means, and that belongs in a separate decision that covers both paths. A blank string is skipped on purpose. `new InternetAddress("")` would throw an `AddressException`, and a caller who passes an empty value from configuration plainly means "no blind copy". An invalid non-blank address still throws `AddressException`, which is a `MessagingException` and is already declared, so failures reach the caller exactly as they do for a bad cc.

Some examples. A call to the existing nine-argument list overload with cc null produces a message with From, Reply-To equal to from, TO, and no CC or BCC, both now and afterwards, because it now routes through the new method with bcc null. A call to the new overload with one bcc address and cc null gives the same headers plus a single BCC recipient. When `Transport.send` runs, it delivers to that address, and the transport drops the Bcc header itself. A call with bcc set to three spaces gives no BCC at all, the same as null.

The documentation needs care in two places. The old `List` overload's note that no BCC is set stays true, because that overload always passes null. The new overload gets its own note saying Reply-To is still the from address and that a null or blank bcc is left out. The class comment mentions only that `sendImmediately` sends synchronously and throws on failure, so I extend it to say that the bcc overloads add a blind-copy recipient. A reader scanning the class then knows the option exists on both paths.

Tests should pin down a few things. A `sendImmediately` with a bcc puts exactly that address in the message's BCC recipients and leaves TO and CC unchanged. Null and blank bcc both produce no BCC recipients. The existing nine-argument overloads produce the same recipients as before. With a single `BodyPart`, the attachment still follows the text part. These checks probably need the session lookup stubbed the same way the existing tests stub it.

@@ -42,7 +42,7 @@
 /**
  * The queued send() methods only record the mail. A daemon thread sends one combined mail per
  * distinct MailSettings every AGGREGATE_PERIOD_SEC seconds. sendImmediately sends synchronously
- * and throws on failure.
+ * and throws on failure; its overloads with a bcc argument also add a blind copy recipient.
  */
 public final class MailSender {
 
@@ -177,9 +177,23 @@
     }
 
     /**
+     * A null part means no attachments. A null or blank bcc is left out of the message.
+     */
+    public static void sendImmediately(JNDIEnvironmentProps envProps, String mailSessionJNDIName, String from, String to, @Nullable String cc, @Nullable String bcc, @Nullable String theSubject, @Nullable String theMessage, @Nullable BodyPart aObjPart, boolean isHtml) throws MessagingException, NamingException, UnsupportedEncodingException {
+        sendImmediately(envProps, mailSessionJNDIName, from, to, cc, bcc, theSubject, theMessage, aObjPart == null ? null : Collections.singletonList(aObjPart), isHtml);
+    }
+
+    /**
      * Reply-To is always the from address. No BCC is set here.
      */
     public static void sendImmediately(JNDIEnvironmentProps envProps, String mailSessionJNDIName, String from, String to, @Nullable String cc, @Nullable String theSubject, @Nullable String theMessage, @Nullable List<BodyPart> attachments, boolean isHtml) throws MessagingException, NamingException, UnsupportedEncodingException {
+        sendImmediately(envProps, mailSessionJNDIName, from, to, cc, null, theSubject, theMessage, attachments, isHtml);
+    }
+
+    /**
+     * Reply-To is always the from address. A null or blank bcc is left out of the message.
+     */
+    public static void sendImmediately(JNDIEnvironmentProps envProps, String mailSessionJNDIName, String from, String to, @Nullable String cc, @Nullable String bcc, @Nullable String theSubject, @Nullable String theMessage, @Nullable List<BodyPart> attachments, boolean isHtml) throws MessagingException, NamingException, UnsupportedEncodingException {
         Preconditions.checkNotNull(envProps, "envProps is null");
         Preconditions.checkNotNull(mailSessionJNDIName, "mailSessionJNDIName is null");
         Preconditions.checkNotNull(to, "to is null");
@@ -222,6 +236,11 @@
 
         if (cc != null) {
             msg.setRecipient(Message.RecipientType.CC, new InternetAddress(cc));
+        }
+
+        if (bcc != null && !bcc.trim().isEmpty()) {
+            // Устанавливаем адрес получателя скрытой копии
+            msg.setRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
         }
 
         msg.setRecipients(Message.RecipientType.TO, new Address[]{new InternetAddress(to)});
